Only two of the mod's items have their stack limit under test: the fossil (16) and the plain item (64). The four armor pieces, the four fossil tools and the ore's item form are never checked, although a wrong stack limit is one of the first things a player would notice. A damageable item that stacks is a real bug. I want every registered item's stack limit written down and checked in one place. The check should fail when a new item is registered without a limit. Anything that takes damage must stack to exactly one.

The file loads the mod once and then checks the state that load left behind. Its header comment lists registry maps, holder fields, model names, tabs, armor and tool stats, smelting and saved variables. Stack size is missing from that list. Where it does appear, it is scattered. The fossil test asserts a limit of 16 and the misc-tab test asserts 64 for MCreatorItem.item, both through func_77639_j. The armor loop checks slot, durability, protection, toughness, enchantability, material name and tab, but never how many pieces fit in one slot. The tools loop checks tool classes, durability and tab, and it too is silent on stacking. The ore block's item form gets no property check at all beyond being registered and mapped.

So a change in how the armor or tool items are built could leave them stacking to 64, and nothing here would notice. Examples are a different base class, a dropped constructor call, or a generated setter with the wrong value. The same holds if the ore's item form picked up an odd limit. Stacking damageable gear is a visible bug: damage would be shared or lost across the stack. It is exactly the sort of thing this file exists to pin down.

I could add one assertEquals(1, ...func_77639_j()) to each of the armor and tool loops. I could also add a separate check for the ore item. That spreads the knowledge across three tests, and a future item would still slip through unless someone remembered to extend the right loop. I would rather have one test that holds the full table of expected limits, keyed by registry name, and compares that table's key set with Loader.ITEMS.keySet(). Then registering a new item, or renaming one, fails this test until its limit is written down. That is the "fails when a new item is registered" behaviour the task asks for. The existing 16 and 64 assertions stay where they are. They describe those two items as a whole, and dropping checks is not on the table anyway.

The table needs a Map, so java.util.HashMap and java.util.Map become imports next to Collections. I spell out the type arguments on the HashMap rather than relying on the diamond operator, to stay safe whatever source level the build uses. Order does not matter for the key-set comparison. HashMap's key set compares equal to any Set with the same members, whatever kind of map Loader.ITEMS is. Loader.ITEMS is already used here with get(name) returning an Item and with size(), so it is a string-keyed map, and keySet() is available on it.

The expected values follow from the items' kinds. The fossil stays at 16 and the plain item at 64, matching the existing tests. The four armor pieces and the four tools are damageable: the durability tables elsewhere give them 275, 400, 375, 325 and 150, 250, 250, 100. Damageable items stack to 1. The ore's item form is a plain block item and keeps the default limit of 64. That gives eleven entries. If any of the eight gear items stacks to 64, the new test fails with the registry name as the message. The existing armor and tool tests would still pass.

Beyond the table, I want the rule itself checked, not only the numbers I typed in. Inside the loop, whenever func_77612_l() is greater than zero, the item must also report a stack limit of 1. For today's table that second assertion is implied by the first, since every damageable entry already expects 1. It guards the table against a careless future edit, though. Suppose someone adds a new tool and copies the fossil's 16 into the map. The limit assertion would then pass if the code matched that wrong value, but the durability rule still fails, and its message carries the name plus "takes damage". Non-damageable items, which report 0 maximum damage, are left to the table alone.

Take two examples. The helmet today has no stack-limit check at all; any value passes. Under the new test, Loader.ITEMS.get("new_ore:fossilarmorhelmet") must report 1 from the table. Because its maximum damage is 275, which is above zero, it must also report 1 under the durability rule. The fossil today must report 16 in its own test. Under the new test it must also report 16 from the table, and since the fossil is probably not damageable its maximum damage is probably 0, so the durability rule does not apply.

There is an edge case around item lookup. Because the key sets are asserted equal before the loop, every Loader.ITEMS.get in the loop finds an item. A missing registration fails on the key-set comparison with a clear diff, not as a null dereference. The assertion messages use the registry name, so a failure says which item is wrong without a debugger. Comparing the Integer through intValue() keeps the call on assertEquals' long overload rather than the Object one, so 1 and the int from func_77639_j compare as numbers.

The shared-state comment at the top still holds. The new test only reads Loader.ITEMS and the items' own properties, and it registers nothing. So it cannot disturb the other tests that read the same static maps, and running order does not matter. Nothing the mod or its callers do changes. Only the test suite grows.

I also update the header comment so that its list of what the load is checked for includes every item's stack limit. Otherwise a reader scanning the file's purpose would not know this table exists or that new items must be entered in it. I rewrap that sentence onto its two lines, keeping the same wording for the rest.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through Loader.load, then checks what that load left behind: registry maps,
- * filled holder fields, model names, tabs, armor and tool stats, smelting and saved variables.
+ * filled holder fields, model names, tabs, every item's stack limit, armor and tool stats, smelting
+ * and saved variables.
  * Loading happens once in @BeforeClass and the Loader keeps static maps, so every test reads the
  * same shared state.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +82,35 @@
 	}
 
 	@Test
+	public void everyRegisteredItemStacksToItsOwnLimit() {
+		// Keyed by registry name and compared with the registered names, so a newly registered
+		// item fails here until its limit is written down.
+		Map<String, Integer> limits = new HashMap<String, Integer>();
+		limits.put("new_ore:fossil", 16);
+		limits.put("new_ore:item", 64);
+		// Armor and tools take damage, and a damageable item stacks to 1.
+		limits.put("new_ore:fossilarmorhelmet", 1);
+		limits.put("new_ore:fossilarmorbody", 1);
+		limits.put("new_ore:fossilarmorlegs", 1);
+		limits.put("new_ore:fossilarmorboots", 1);
+		limits.put("new_ore:fossiltools", 1);
+		limits.put("new_ore:fossiltools2", 1);
+		limits.put("new_ore:fossiltools4", 1);
+		limits.put("new_ore:fossiltool5", 1);
+		// The ore's item form keeps the default limit of 64.
+		limits.put("new_ore:fossilore", 64);
+		assertEquals(limits.keySet(), Loader.ITEMS.keySet());
+		for (Map.Entry<String, Integer> entry : limits.entrySet()) {
+			Item item = Loader.ITEMS.get(entry.getKey());
+			assertEquals(entry.getKey(), entry.getValue().intValue(), item.func_77639_j());
+			// Holds the table to the rule: anything with durability must not stack.
+			if (item.func_77612_l() > 0) {
+				assertEquals(entry.getKey() + " takes damage", 1, item.func_77639_j());
+			}
+		}
+	}
+
+	@Test
 	public void fossilArmorPiecesTakeTheirSlotsDurabilityAndProtection() {
 		Item[] pieces = { MCreatorFossilarmor.helmet, MCreatorFossilarmor.body, MCreatorFossilarmor.legs,
 				MCreatorFossilarmor.boots };
